The clock dial can only place its selector at one distance from the centre, so a 24-hour dial, which holds its second twelve hours on an inner ring, cannot be drawn correctly: 3 and 15 share an angle and get the same selector position. Let a dial have two rings, with the selector following the currently selected one as it changes. The time picker must also be able to ask which ring a touched point belongs to, so that the pick agrees with the drawing. Dials set up as they are today must keep their selector position.

DialMath.centerOffset takes a DialState and returns the selector's centre as two floats packed into a Long, in dp. It computes one radius, half of the dial's size less DialDimens.outerDiameter, and puts the point at the dial's angle on that radius. DialState carries only a size and an angle, so nothing in the input could ask for a different distance from the centre. Two hours that share an angle therefore get the same point.

With a size of 256 and an angle of 0, the radius is (256 - 48) / 2 = 104 and the centre is at 128, so centerOffset gives x = 232 and y = 128. That is right for an hour on the outer ring. For the hour twelve later, which a 24-hour dial shows on its inner ring at the same angle, the result is still (232, 128), and the selector sits on the wrong number.

The ring belongs in DialState, next to the angle, because together they say where the selector stands. LambdaSwitch already calls centerOffset with the dial alone and converts the result to pixels. If the dial knows its ring, that call picks up the new position without any change. A separate ring argument on centerOffset would force that caller to find the ring somewhere else, and every other user of the position would have to remember to pass it.

I pass the ring as a State, not as a plain value. DialAngle wraps a State<Float>, so the angle can change while the same DialState lives on, and the ring has to be able to do the same when the user moves from 3 to 15. A fixed value would need a new dial for each change of ring. Reading the State inside centerOffset also means that a draw which calls it should observe the ring just as it probably observes the angle.

The parameter is optional and defaults to null, and null means that the dial has the outer ring only. The constructor carries @JvmOverloads because LambdaSwitch is Java, and other Java code that builds a dial with a size and an angle must still find that constructor. For such a dial ring() returns DialRing.Outer, ringRadius returns the same expression as today, and the selector stays at (232, 128) in the example above.

For the inner radius I use a fraction of the outer radius, 0.625, and not a fixed inset in dp. On a 256 dial the fraction gives 65 against 104, a gap of 39. A fixed inset of 39 would look the same at that size, but it fails on a small dial. At a size of 96 the outer radius is 24, so the inset would give -15, and a negative radius throws the selector to the opposite side of the centre. The fraction gives 15 there, which keeps the ring on the correct side without a clamp. The value is my own design choice, so I keep it as one named field in DialDimens where it is easy to tune.

With the ring set to DialRing.Inner, the 256 dial at angle 0 gives x = 128 + 65 = 193 and y = 128. When the State switches back to DialRing.Outer, the next call gives (232, 128) again. The angle calculation, the centre and the packing of the result all stay as they are; only the source of the radius differs.

Drawing alone is not enough, because the picker has to choose the ring from a touch before it can set the State. If it worked out its own threshold, that threshold could drift away from the radii used here. So DialMath also gets ringAt, which takes a point packed in the same way as the result of centerOffset, measures its distance from the centre and compares it with the midpoint of the two radii. On the 256 dial the midpoint is 84.5. A touch at (193, 128) is 65 from the centre and gives DialRing.Inner, while a touch at (232, 128) is 104 away and gives DialRing.Outer.

Two cases of ringAt need a decision. A point exactly midway, such as (212.5, 128), counts as outer, since the comparison is strict. A dial without a ring State always answers DialRing.Outer, even for a touch near its centre; otherwise a 12-hour picker that asked the question could be told about a ring it does not have. The point must be in dp from the dial's top left, so a caller that holds pixels has to convert first. The picker's touch code still has to be checked for that when it starts to use ringAt.

Tests should pin down that a dial built with two arguments still gives (232, 128) at size 256 and angle 0, that the inner ring gives (193, 128), and that changing the State moves the result of the same DialState. For ringAt they should cover both sides of 84.5, the midpoint itself and a dial with one ring. The comment at the head of the file says that nothing but LambdaSwitch builds or reads these types, which is already too narrow, since PlacementContext reads a PlaceableItem, and it does not allow for touch handling that may ask for a ring, so I adjust it for the rings as well.

@@ -25,7 +25,8 @@
  * The types and helpers that LambdaSwitch's cases name and no file holds, written from its cases:
  * the callback interfaces (Kotlin's function types), the DAO shell of the insert whose DAO is not
  * known, the recomposer's shutdown state, the text link styles and clip, the clock dial's drawing
- * and the disposers of the navigation-event effects. Nothing but LambdaSwitch builds or reads them.
+ * and rings, and the disposers of the navigation-event effects. Nothing but LambdaSwitch builds or
+ * reads them, save the dial's rings, which the time picker's touch handling may ask for as well.
  */
 
 /** A callback of no argument (Kotlin's Function0). */
@@ -224,9 +225,23 @@
 /** A placeable (Compose's Placeable) placed by case 19. */
 class PlaceableItem(@JvmField val placeable: Placeable)
 
-/** The time picker's clock dial (case 20): its size in dp and its selector's angle. */
-class DialState(private val size: Float, @JvmField val angle: DialAngle) {
+/** The rings of the clock dial: the outer one, and the inner one for a 24-hour dial's second twelve hours. */
+enum class DialRing { Outer, Inner }
+
+/**
+ * The time picker's clock dial (case 20): its size in dp, its selector's angle and, on a dial of two
+ * rings, the ring the selector stands on. A dial given no ring state has the outer ring only.
+ */
+class DialState @JvmOverloads constructor(
+    private val size: Float,
+    @JvmField val angle: DialAngle,
+    private val ring: State<DialRing>? = null,
+) {
     fun size(): Float = size
+
+    fun ring(): DialRing = ring?.value ?: DialRing.Outer
+
+    fun hasInnerRing(): Boolean = ring != null
 }
 
 class DialAngle(private val state: State<Float>) {
@@ -251,17 +266,47 @@
     @JvmField val baseSize = 256f
     @JvmField val lineWidth = 2f
     @JvmField val dotDiameter = 8f
-}
-
-/** The selector's centre on the dial (packed dp): the angle's point at the dial's radius from its centre. */
+
+    /** The inner ring's radius as a fraction of the outer ring's, not a size in dp. */
+    @JvmField val innerRingFraction = 0.625f
+}
+
+/**
+ * The dial's geometry in dp: the selector's centre (packed), which is the angle's point at the radius
+ * of the selector's ring from the dial's centre, and the ring that a point belongs to.
+ */
 object DialMath {
+    /** How far from the dial's centre the selector's centre stands on the given ring. */
+    @JvmStatic
+    fun ringRadius(dial: DialState, ring: DialRing): Float {
+        val outer = (dial.size() - DialDimens.outerDiameter) / 2f
+        return when (ring) {
+            DialRing.Outer -> outer
+            DialRing.Inner -> outer * DialDimens.innerRingFraction
+        }
+    }
+
     @JvmStatic
     fun centerOffset(dial: DialState): Long {
-        val radius = (dial.size() - DialDimens.outerDiameter) / 2f
+        val radius = ringRadius(dial, dial.ring())
         val angle = (dial.angle.value() as Number).toFloat()
         val x = dial.size() / 2f + Math.cos(angle.toDouble()).toFloat() * radius
         val y = dial.size() / 2f + Math.sin(angle.toDouble()).toFloat() * radius
         return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * The ring that a point (packed dp from the dial's top left) is nearer to. A point midway is the
+     * outer ring's, and so is every point of a dial with no inner ring.
+     */
+    @JvmStatic
+    fun ringAt(dial: DialState, point: Long): DialRing {
+        if (!dial.hasInnerRing()) return DialRing.Outer
+        val center = dial.size() / 2f
+        val dx = Float.fromBits((point ushr 32).toInt()) - center
+        val dy = Float.fromBits(point.toInt()) - center
+        val midway = (ringRadius(dial, DialRing.Outer) + ringRadius(dial, DialRing.Inner)) / 2f
+        return if (Math.hypot(dx.toDouble(), dy.toDouble()) < midway) DialRing.Inner else DialRing.Outer
     }
 }
 
